The integer numbering for game variants is kept in two hand-written switches, one in each direction, and neither is tied to the constants. That numbering is sent to the server, stored in player statistics and used as pager positions. Adding or reordering a variant means editing both switches by hand. If they disagree, nothing warns, and a game is quietly shown or reported as the wrong variant. Each variant should declare its own number next to its constructor code, so the mapping has one source. Every number a caller sends or receives today must stay exactly the same.

Today each constant carries one constructor argument, stored in the private field `code`, and the field's own comment says that getCode and fromCode never read it. The numbering the rest of the program actually uses lives in two long switch statements. getCode maps a constant to an int: ModernPortes 0, Portes 1, LongGammon 2, Plakoto 3, and so on up to Moultezim 14, with a default branch returning -1 that Tournament falls into. fromCode holds the inverse table, with an explicit case for -1 returning Tournament and a default returning null.

The weakness is that these are two independent lists describing one relation. Nothing ties a case in getCode to the matching case in fromCode. If someone adds a variant, or renumbers one, they have to find and change both switches and keep them consistent by eye. The compiler checks neither direction against the other. A slip such as giving Khacapuri 7 in one table and 8 in the other would compile cleanly. The result would be a game sent to the server under one number and read back from saved statistics as a different variant.

This numbering matters well beyond this enum. OnlineGameController and TournamentGame put getCode results into messages, and baseActivity writes it into room data. Several screens turn pager positions into variants with fromCode(position - 1). PlayerGamesDialog rebuilds variants from stored codes. A mismatch would therefore show up in several places at once, and any change to the numbers themselves would break data already on a server. So I have to keep every number exactly as it is and change only where the relation is written down.

The approach the code itself points to is to give each constant a second constructor argument holding its position in that numbering. The constructor and field pattern is already there for `code`, so extending it follows the file's own style rather than adding a new mechanism. getCode then returns the field directly. fromCode walks values() and returns the first constant whose field matches, or null if none does. The whole relation then sits in one column next to the constant names, where a reader sees both numberings side by side.

I considered leaving getCode as it is and deriving fromCode from it with a loop over values(). That would remove one of the two tables, but the remaining switch would still be far from the constants, and Tournament would still get its -1 through a default branch rather than a stated value. I also considered using ordinal() with a shifted order. That would force the constant order to follow the list numbering, and it would silently change every number the day someone reorders the constants. Stated values are safer than positional ones for data that is persisted.

I keep the existing `code` field untouched. It is private, so no other class reads it, but it is the stored constructor code the header describes, and dropping it is not what this task is about. The new field is final, since nothing should reassign it. `code` keeps its current declaration so that nothing beyond the task moves.

The values I put into the constructors have to reproduce the switch exactly. Tournament gets -1, Portes 1, Plakoto 3, Fevga 5, Norlevio 8, AceyDeuceyAmerican 9, AceyDeuceyEuropean 10, Nackgammon 11, Tawla31 12, Gioul 13, Moultezim 14, ModernPortes 0, LongGammon 2, RussianNarde 6, PlakotoExpress 4 and Khacapuri 7. Read in constant order this looks scrambled, but sorted by the new value it is the same sequence as the old getCode cases, and the old fromCode cases agree with it entry for entry.

Take two examples. Under the present lines, getCode(Plakoto) reaches the case Plakoto branch and returns 3. Under the new lines it returns Plakoto's second constructor argument, which is 3. fromCode(6) today hits case 6 and returns RussianNarde. With the loop, the only constant whose list value is 6 is RussianNarde, so it returns the same. The stored code of 12 plays no part in either version.

The edge cases need care. getCode(Tournament) today returns -1 through the default branch. With the field it returns -1 because that is what Tournament declares, so the result is the same but the reason is stated. fromCode(-1) still returns Tournament. fromCode(15), or any value outside -1 to 14, today falls to the default and returns null. The loop finds no match and also returns null, so callers that already check for null keep working, and the doc comment on fromCode stays true as written.

A null argument to getCode currently throws NullPointerException from the switch, because switching on a null enum dereferences it. Reading the field of a null reference throws NullPointerException too, so that behaviour holds. I rewrite the method's comment so it no longer talks about the switch or the default branch. Instead it states that Tournament gives -1 and that null throws.

One real trade-off is that the switch in fromCode had compile-time protection against duplicate case labels. Two case 6 lines would not compile. With a field, two constants could declare the same list value and fromCode would quietly return whichever comes first in values(). I accept this because the old arrangement had the worse failure of two tables drifting apart, which the compiler never caught. The duplicate risk is better handled by a test than by a check at class-initialisation time, which would turn a mistake into a crash the first time the enum loads.

The loop in fromCode costs sixteen comparisons at most, and callers use it for pager positions, room data and statistics rows, not in tight loops. A lookup array or map would be premature and would add initialisation order questions inside an enum. The plain loop over values() matches how count() already uses values().

Beyond the constants, the field and constructor, and the two method bodies, the header comment needs mending. It describes each constant as having only a constructor code, and it needs to say that the list position now lives on the constant too. Its statements about ModernPortes storing 10 while being 0 in the list numbering, Portes storing 0 while being 1, fromCode inverting getCode over -1 to 14, and Tournament being -1 in both numberings all remain true. The comment on `code` still holds, because neither method reads that field. Callers need no change. The test in PlayerGamesDialogTest that builds rows from getCode, and the RootActivityTest line that moves the pager to getCode(game) + 1, get the same numbers as before.

A test should pin the relation down from both sides. For every constant in values(), fromCode(getCode(t)) must return t, and the getCode values must be distinct and cover exactly -1 through 14. fromCode(15) and fromCode(-2) must return null. A few fixed anchors, namely getCode(ModernPortes) == 0, getCode(Portes) == 1, getCode(Plakoto) == 3 and fromCode(6) == RussianNarde, guard against an accidental renumbering that stays internally consistent but breaks stored data. Those anchors are the part the loop and the field cannot protect by themselves.

@@ -1,8 +1,9 @@
 /*
- * Lists the game variants, each with a constructor code. It maps them to and from a separate
- * integer numbering and to a localized name. getCode and fromCode use their own order, not the
- * stored code: ModernPortes is 0 there but stores 10, and Portes is 1 but stores 0. fromCode
- * inverts getCode for every value from -1 to 14, and Tournament is -1 in both numberings.
+ * Lists the game variants. Each constant carries its constructor code and its position in the
+ * separate integer numbering that getCode and fromCode use; the enum also maps each constant to
+ * a localized name. The two numberings differ: ModernPortes is 0 in the list numbering but
+ * stores 10, and Portes is 1 but stores 0. fromCode inverts getCode for every value from -1 to
+ * 14, and Tournament is -1 in both numberings.
  */
 package app.game;
 
@@ -11,71 +12,46 @@
 import res.StringIds;
 
 public enum GameType {
-    Tournament(-1),
-    Portes(0),
-    Plakoto(1),
-    Fevga(2),
-    Norlevio(3),
-    AceyDeuceyAmerican(4),
-    AceyDeuceyEuropean(5),
-    Nackgammon(6),
-    Tawla31(7),
-    Gioul(8),
-    Moultezim(9),
-    ModernPortes(10),
-    LongGammon(11),
-    RussianNarde(12),
-    PlakotoExpress(13),
-    Khacapuri(14);
+    Tournament(-1, -1),
+    Portes(0, 1),
+    Plakoto(1, 3),
+    Fevga(2, 5),
+    Norlevio(3, 8),
+    AceyDeuceyAmerican(4, 9),
+    AceyDeuceyEuropean(5, 10),
+    Nackgammon(6, 11),
+    Tawla31(7, 12),
+    Gioul(8, 13),
+    Moultezim(9, 14),
+    ModernPortes(10, 0),
+    LongGammon(11, 2),
+    RussianNarde(12, 6),
+    PlakotoExpress(13, 4),
+    Khacapuri(14, 7);
 
     /**
      * Set by each constant; getCode and fromCode do not read it.
      */
     private int code;
 
-    GameType(int code) {
+    /**
+     * Position in the numbering that getCode returns and fromCode accepts. Each value from -1
+     * to 14 belongs to exactly one constant. These numbers are sent to the server and stored,
+     * so they must not change.
+     */
+    private final int listCode;
+
+    GameType(int code, int listCode) {
         this.code = code;
+        this.listCode = listCode;
     }
 
     /**
-     * Plakoto gives 3 here although it stores 1. Tournament falls to the default and gives -1. A
-     * null type throws NullPointerException from the switch.
+     * Plakoto gives 3 here although it stores 1. Tournament gives -1. A null type throws
+     * NullPointerException.
      */
     public static int getCode(GameType type) {
-        switch (type) {
-            case ModernPortes:
-                return 0;
-            case Portes:
-                return 1;
-            case LongGammon:
-                return 2;
-            case Plakoto:
-                return 3;
-            case PlakotoExpress:
-                return 4;
-            case Fevga:
-                return 5;
-            case RussianNarde:
-                return 6;
-            case Khacapuri:
-                return 7;
-            case Norlevio:
-                return 8;
-            case AceyDeuceyAmerican:
-                return 9;
-            case AceyDeuceyEuropean:
-                return 10;
-            case Nackgammon:
-                return 11;
-            case Tawla31:
-                return 12;
-            case Gioul:
-                return 13;
-            case Moultezim:
-                return 14;
-            default:
-                return -1;
-        }
+        return type.listCode;
     }
 
     /**
@@ -83,42 +59,12 @@
      * null, so callers must check.
      */
     public static GameType fromCode(int code) {
-        switch (code) {
-            case 0:
-                return ModernPortes;
-            case 1:
-                return Portes;
-            case 2:
-                return LongGammon;
-            case 3:
-                return Plakoto;
-            case 4:
-                return PlakotoExpress;
-            case 5:
-                return Fevga;
-            case 6:
-                return RussianNarde;
-            case 7:
-                return Khacapuri;
-            case 8:
-                return Norlevio;
-            case 9:
-                return AceyDeuceyAmerican;
-            case 10:
-                return AceyDeuceyEuropean;
-            case 11:
-                return Nackgammon;
-            case 12:
-                return Tawla31;
-            case 13:
-                return Gioul;
-            case 14:
-                return Moultezim;
-            case -1:
-                return Tournament;
-            default:
-                return null;
+        for (GameType type : values()) {
+            if (type.listCode == code) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
